The config test can go wrong for reasons that have nothing to do with the app. After a fetch it waits only for the message box and takes the move cost as already stored, so the check for a cost of 2 may run too early. The clean-up can likewise finish while the old cost is still in place. The changed server values are also set before the clean-up is guaranteed to run. Make the test wait for everything it relies on, and always put the shared server config back, so that a failure means a real fault.

The fetch helper starts a background fetch with fetchConfig and then polls ScrambleAppConfig.getMessageBox() until the string starts with the expected prefix. Its own comment admits the weak point: only the message box is polled, and the other values of the same fetch are taken as stored by then. The test then asserts a move cost of 2 directly after that wait, so it leans on a value that nothing has waited for.

Whether this goes wrong in practice depends on the order in which the app stores the fetched values, and on whether it stores them in one step. I still have to check that in the config code, but the test shouldn't rest on it either way. The fetch runs in the background, so a poll may land between two writes. If the box happens to be stored last, today's wait is enough; if it is stored first, there is a window in which the helper returns too soon.

Take the first fetch. Beforehand the cost is 1, which the test has just asserted, and the server now holds a cost of 2 and a box starting with {"en". Suppose a poll lands when the new box is stored and the cost is still 1. Under the present condition startsWith is true, the helper returns, and assertEquals(2, ...) fails with an actual value of 1 although the app is about to do the right thing. With a second wait on the cost, 1 == 2 is false, polling goes on, and the helper returns only once the cost reads 2.

The clean-up has the same gap, and there it is quieter. The server is set back to a cost of 1 and a box of {}, and the helper returns as soon as the stored box starts with {}. If the stored cost is still 2 at that moment, the test ends green with the wrong cost left behind, which contradicts the comment that the fetch brings the stored config back to the defaults. Whether a later test could see that leftover depends on how the runner resets app state between tests, which I'd rather not rely on. Passing 1 as the expected cost closes it.

There is a second hole around the try block. Both setConfig calls that change the server sit before the try. If the first succeeds and the second throws, the finally block never runs, and the stand-in keeps charging 2 per move for every other test of the run, since its config is shared. Moving both calls inside the try means the two restoring calls are always attempted. Restoring a value that was never changed does no harm: it just writes the default again.

For the wait itself I considered dropping the prefix and polling the cost alone, but that only turns the race round, because the box would then be the value taken on trust. Sleeping for a fixed time would be slower and still a guess. fetchConfig is called here with a thread mode and nothing else, so the test has no completion signal from it to hang on. Polling each value the test depends on is the direct answer, and it uses the same OtherPlayer.waitFor and the same getter the test already calls.

I prefer two waits in a row to one combined condition. If one of the values never arrives, waitFor probably gives up with an exception, and the line it comes from then says whether the box or the cost is missing. A combined condition would hide that. The price is that a cost which never becomes 2 now shows up as a wait that runs out and not as a comparison of 2 and 1, but the line number makes up for most of it. The assertEquals on 2 stays, since it states what the test is about.

One limit remains and belongs in the helper's comment. A wait only proves something if the expected value differs from the stored one. In the normal run both values change on each fetch, from 1 to 2 and back, and from a box without "en" to one with it and back, so both waits mean something. If the first fetch never arrives at all, the stored values may already match the defaults and the clean-up's waits end at once; the test has failed by then anyway, and the server side is still restored.

The null check on the box stays as it is, because a missing box still means no config is stored. The cost needs no such guard: the test compares it with a plain 1 before it has fetched anything itself. The comments that describe the helper as watching only the message box become false, so the opening comment, the one at the first fetch and the one in the finally block have to say that both values are awaited.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user, then checks the defaults: no message box, and one energy per move. It then
  * sets two values in the server's config and fetches it. fetch starts a background fetch and polls
- * until the stored message box string starts with an expected prefix, which shows the new config
- * has arrived. Reading the box marks it viewed, and the finally block puts both values back and
- * fetches again.
+ * until the stored message box string starts with an expected prefix and the stored move cost is
+ * the expected one, which shows that both values have arrived. Reading the box marks it viewed,
+ * and the finally block puts both values back, even when setting them failed half way, and fetches
+ * again.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -45,12 +46,14 @@
         assertFalse(config.shouldShowDynamicMessageBox());
         assertEquals(1, ScrambleAppConfig.getEnergyCostPerMove());
 
-        GameServerStandIn.setConfig("energy_cost_per_move", "2");
-        GameServerStandIn.setConfig("message_box", "{\"en\":{\"id\":7,\"freq\":1440,\"message\":\"Hello\"}}");
         try {
+            // Set inside the try, so that the first value is put back even if setting the second
+            // one fails.
+            GameServerStandIn.setConfig("energy_cost_per_move", "2");
+            GameServerStandIn.setConfig("message_box", "{\"en\":{\"id\":7,\"freq\":1440,\"message\":\"Hello\"}}");
             // The "{\"en\"" prefix is how fetch tells that the new box was stored; the move cost
-            // of 2 comes with the same fetch.
-            fetch(config, "{\"en\"");
+            // is waited for on its own, as it may be stored after the box.
+            fetch(config, "{\"en\"", 2);
             assertEquals(2, ScrambleAppConfig.getEnergyCostPerMove());
             assertTrue(config.shouldShowDynamicMessageBox());
             // Reading the box marks it viewed, so the next check is false.
@@ -62,22 +65,29 @@
             // The stand-in's config is shared by every test of this run.
             GameServerStandIn.setConfig("energy_cost_per_move", "1");
             GameServerStandIn.setConfig("message_box", "{}");
-            // Fetching again with "{}" expected brings the app's stored config back to the
-            // defaults as well.
-            fetch(config, "{}");
+            // Fetching again with "{}" and a cost of 1 expected brings the app's stored config
+            // back to the defaults as well. Waiting for the box alone could end the test with the
+            // cost of 2 still stored.
+            fetch(config, "{}", 1);
         }
     }
 
     /**
-     * Only the message box is polled, and the other values of the same fetch are taken as stored
-     * by then. The prefix must not match the old value, or the wait ends at once; a null box means
-     * no config is stored yet.
+     * Fetches the config and waits until both the message box and the move cost are stored. The
+     * order in which the app stores them is not relied on.
+     * A wait only tells something if the expected value differs from the old one; otherwise it
+     * ends at once. A null box means no config is stored yet.
      */
-    private static void fetch(ScrambleUtilityCenter config, final String messageBoxStart) throws Exception {
+    private static void fetch(ScrambleUtilityCenter config, final String messageBoxStart,
+            final int moveCost) throws Exception {
         config.fetchConfig(ThreadMode.BackgroundThreadCallbackToUI);
         OtherPlayer.waitFor(() -> {
             String box = ScrambleAppConfig.getMessageBox();
             return box != null && box.startsWith(messageBoxStart);
         });
+        // A wait of its own, so that the failing line tells which of the two values is missing.
+        OtherPlayer.waitFor(() -> {
+            return ScrambleAppConfig.getEnergyCostPerMove() == moveCost;
+        });
     }
 }
